The web view parameters accept anything. A null or blank URL is stored silently. Nothing goes wrong until the web view screen tries to load it, far away from the code that built the object. The same holds for a null orientation or animation: the class documents DEFAULT as the neutral value, yet null slips through unnoticed.

Invalid values should be rejected when the object is built or changed, with a message that names the field. This should also hold when the object is read back from the intent bundle. Post, the back navigation flag and the color stay unchecked.

Today every constructor routes each field through its setter, and each setter just assigns. The full constructor's comment says so openly: the values are stored as passed, with no validation. So `new TypeWebViewParams(null)`, `new TypeWebViewParams("   ", "a=1")`, or the six-argument form with a null orientation all succeed. The resulting object is then put into the intent and only used later in the web view activity.

In that activity, `wvParams.getUrl()` goes straight into `wv.loadUrl` or `wv.postUrl`. An empty URL probably just shows a blank page with no hint of why. A null URL probably fails somewhere inside the web view, in another screen, with a stack trace that says nothing about where the bad value came from. A null orientation matches neither the PORTRAIT nor the LANDSCAPE branch, so it happens to act like DEFAULT. A null animation is probably dereferenced when the transition is chosen, and fails there instead. The weakness is that errors surface late and say nothing useful, even though this class is the one place every caller passes through.

Because the constructors already assign through the setters, the setters are the natural place for the checks. If `setUrl`, `setOrientation` and `setAnimation` throw, all three constructors are covered without repeating anything. Direct setter calls, such as `setUrl`, `setOrientation` or `setAnimation` after construction, get the same treatment. I prefer this to checking inside each constructor, which would leave the setters open and need the same checks three times.

For the exception type I use IllegalArgumentException, since the caller handed in a bad argument. Each message is prefixed with the class name and names the field. For a blank URL the message also quotes the value received, because "blank" could mean empty or whitespace and seeing the value ends the guessing. Null and blank get separate messages for the same reason. Blank means `url.trim().isEmpty()`, which Android supports on every level this code is likely to target. For the enums the message points at the value to use instead: EnumOrientation.DEFAULT or EnumAnimation.DEFAULT.

What I deliberately leave alone is just as important. `post` stays nullable, because null is its meaning for "URL only". The activity branches on `getPost() != null`, and the URL-only constructor sets it to null on purpose. The back navigation flag is a primitive and cannot be wrong. The background color defaults to "", which the activity probably reads as "no color". Its accepted syntax is decided wherever it is parsed, so checking it here risks rejecting values that work today.

There is a second way to get an instance: deserialization. The object is sent under "wv_bundle" as a Serializable extra. When the activity reads it back, it is probably rebuilt from the stream, and that bypasses the constructors and setters completely. The guarantee would then hold only for objects built in memory. So I add a private `readObject` that calls `in.defaultReadObject()` and then runs the stored url, orientation and animation back through their setters. Any IllegalArgumentException is turned into an InvalidObjectException with the same message, and the original is attached as the cause via `initCause`. InvalidObjectException is the type the serialization API expects for an object whose state fails validation. It also fits the `IOException` that `readObject` is declared to throw. Calling `defaultReadObject` first keeps the stream format exactly as it is. No fields change and `serialVersionUID` stays 1L, so objects already in a saved state still read. Such objects are rejected only if they hold a null or blank URL or a null enum.

That needs three new imports from java.io: IOException, InvalidObjectException and ObjectInputStream. The header comment and the constructor comments must be corrected too. The full constructor's "no validation" line would become false, and the URL-only constructor should say what it throws. The header now states which fields are checked, including after reading from a stream. The `url` field gains a short note that it is never null or blank.

Two examples with their values. `new TypeWebViewParams("")` currently builds an object whose `getUrl()` returns "", and the activity later calls `loadUrl("")`. After the change, the constructor throws IllegalArgumentException with the message `TypeWebViewParams: url must not be blank, got ""`. `new TypeWebViewParams(null, "a=1")` currently stores a null URL, which reaches `postUrl(null, ...)` in the activity. After the change, it throws with `TypeWebViewParams: url must not be null`, from the line that built it.

Compatibility for callers: every call that passes a real URL and real enum values behaves exactly as before. The two short constructors always pass EnumOrientation.DEFAULT and EnumAnimation.DEFAULT, so only their URL argument can now trigger an exception. The six-argument form used by the full overload of the activity manager forwards its orientation and animation arguments. A caller that passes null for them now gets an early, named error instead of a silent or late failure, and the task asks for exactly that. Getters are unchanged and still return what was stored.

One subtlety is the `readObject` path for instances written before this change. Their fields come straight from the stream, so a stored null URL would now fail to read. I think that is right: such an object could never have loaded anything. Re-running the values through the setters also leaves the fields in the state they were read with, because each setter either assigns the same value back or throws.

A test should pin down the following. All three constructors throw IllegalArgumentException for a null URL and for "" and "   ", with messages naming `url`. `setOrientation(null)` and `setAnimation(null)` throw, and their messages mention DEFAULT. A null `post` and an empty color are still accepted. A valid instance survives writing to and reading from an ObjectOutputStream/ObjectInputStream pair with every field equal. Finally, a stream holding an instance whose URL was forced blank, for example through reflection before writing, fails with InvalidObjectException and carries the original IllegalArgumentException as its cause.

@@ -1,16 +1,25 @@
 /*
  * Serializable settings for the web view screen, sent under "wv_bundle" by DosActivityBoss. They
  * cover the URL, an optional post string, a back navigation flag, color, orientation and
- * animation. The constructors assign every field through the setters. The shorter constructors
- * default post to null (URL-only), back navigation to false, color to "" and both enums to
- * DEFAULT.
+ * animation. The constructors assign every field through the setters, so every constructor
+ * rejects a null or blank URL and a null orientation or animation with an
+ * IllegalArgumentException that names the field. An instance read back from a stream is checked
+ * the same way and fails with an InvalidObjectException. Post, the back navigation flag and the
+ * color are not checked. The shorter constructors default post to null (URL-only), back
+ * navigation to false, color to "" and both enums to DEFAULT.
  */
 package com.callador.dostools.type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TypeWebViewParams implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Never null or blank; the web view has nothing to load without it.
+     */
     private String url;
     /**
      * Null when the URL-only constructor is used.
@@ -26,7 +35,9 @@
     private EnumAnimation animation;
 
     /**
-     * The values are stored as passed, with no validation.
+     * Post, the back navigation flag and the color are stored as passed. The URL, orientation and
+     * animation are checked by their setters, which throw IllegalArgumentException for a null or
+     * blank URL and for a null orientation or animation.
      */
     public TypeWebViewParams(String url, String post, boolean enableBackNavigation, String backgroundColor, EnumOrientation orientation, EnumAnimation animation) {
         setUrl(url);
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Leaves post null, so only the URL is carried.
+     * Leaves post null, so only the URL is carried. Throws IllegalArgumentException when url is
+     * null or blank.
      */
     public TypeWebViewParams(String url) {
         setUrl(url);
@@ -66,6 +78,12 @@
     }
 
     public void setUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("TypeWebViewParams: url must not be null");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("TypeWebViewParams: url must not be blank, got \"" + url + "\"");
+        }
         this.url = url;
     }
 
@@ -98,6 +116,9 @@
     }
 
     public void setOrientation(EnumOrientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("TypeWebViewParams: orientation must not be null, use EnumOrientation.DEFAULT");
+        }
         this.orientation = orientation;
     }
 
@@ -106,6 +127,26 @@
     }
 
     public void setAnimation(EnumAnimation animation) {
+        if (animation == null) {
+            throw new IllegalArgumentException("TypeWebViewParams: animation must not be null, use EnumAnimation.DEFAULT");
+        }
         this.animation = animation;
     }
+
+    /**
+     * Runs the fields read from the stream through the same checks as the setters, so an instance
+     * taken out of the bundle is as valid as one built in memory.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            setUrl(url);
+            setOrientation(orientation);
+            setAnimation(animation);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
